The database keeps a favourite mark and a favourite date for videos and for games, but it offers no way to clear them together. A caller who wants to start afresh has to go through two separate DAOs, and a failure halfway leaves one list emptied and the other intact.

Make it possible to clear all favourites in one all-or-nothing step, with the choice of clearing only the videos or only the games. The caller should learn how many favourites were cleared. The videos and games themselves, and everything else stored about them, must stay.

`AppDatabase` exposes its data only through six abstract DAO properties, among them `packageDao` and `videoInfoDao`. Its header says that the two migrations add favourite flags and favourite dates to existing tables, so favourites exist for both kinds of row. The class itself has no operation that touches both. Callers read game favourites through `packageDao.getGameFavourite` and video favourites through `videoInfoDao`, which confirms that the two lists live behind different DAOs.

That split is the cause of the gap. Neither DAO is a natural owner for an operation that covers both tables, and two independent DAO calls are two independent writes. If the first succeeds and the second throws, the user sees an empty video list next to an untouched game list. The database class is the one place that owns both tables and can put a transaction around them.

I considered adding a query to each DAO and only joining them here. That spreads one small feature over three files, and it requires the Room implementation of both DAOs to change as well. A concrete method on `AppDatabase` needs no new abstract member, so `AppDatabase_Impl` keeps compiling as it is. The method, `clearFavourites`, takes two Boolean parameters, `videos` and `games`, both true by default, so the plain call clears everything and passing false for one keeps that list.

The work runs inside `runInTransaction` with a `Callable`, because the `Runnable` overload returns nothing and the caller wants a count. Inside it, a private helper, `resetFavourites`, calls `update` on the `SupportSQLiteDatabase` for one table. I prefer `update` to `execSQL` here because it returns the number of affected rows, which is exactly the figure to add up. The helper takes the table and the two column names, so videos and games share the same logic.

The condition of the update matters. Room stores a Boolean as 1 or 0, so `resetFavourites` selects rows whose flag equals 1 and sets the flag and the date to 0. Without that condition every row in the table would be counted, and the returned number would say how many videos exist, not how many were favourites. Comparing with 1 is also stricter than testing for "not 0", so only a flag that was really set is matched. A row that is already unmarked is not written at all, and if it still carries an old date, that date stays.

Take a database with three favourite videos and two favourite games. Today there is no single call for this: the caller has to handle the three videos through `videoInfoDao` and the two games through `packageDao`. With the new method, `clearFavourites()` returns 5 and both lists are empty. On the same starting data, `clearFavourites(games = false)` returns 3 and leaves the two games marked. A second `clearFavourites()` straight after the first matches no rows and returns 0. Passing false for both also returns 0 and changes nothing.

Threading needs no extra work. The builder already calls `allowMainThreadQueries`, so the transaction can start on the UI thread as DAO calls can. Writing through `openHelper.writableDatabase` bypasses the DAOs, but Room checks its invalidation triggers when a transaction started by `runInTransaction` ends, so observed queries on these tables still refresh. What Room cannot refresh is an object that some other class has already loaded and kept. `PackagesManager` holds the database and probably keeps package objects too, so whoever calls `clearFavourites` from a screen should check whether that state has to be reloaded.

The table and column names appear as plain strings in the new method, so a typo would show up only at run time. They have to be the names that the migrations use, `videoInfo_table` with `is_favourite` and `favourite_date`, and `package_table` with `is_game_favourite` and `game_favourite_date`. I leave the migrations themselves alone and do not make them share constants with this method: a migration describes a past schema and must keep its names even if a column is renamed later. The schema and its version stay as they are, and the header comment gains a sentence about the new ability.

A test should mark some videos and some games, leave others unmarked, and check the returned count as well as the flags and dates afterwards. It should repeat this with each parameter set to false and confirm that the other list survives. It should also check that another column, such as the package status, keeps its value, and that a second call returns 0. The all-or-nothing promise deserves its own case: when the update of the games fails, for instance through a trigger that raises an error, the videos must still be marked.

@@ -3,10 +3,13 @@
  * DAOs. getInstance checks the @Volatile instance, then checks again inside a lock, so concurrent
  * first calls build only one database, always from the application context. Schema upgrades run
  * through two migrations, which add favourite flags and favourite dates to existing tables.
+ * clearFavourites resets those flags and dates for videos, games or both in one transaction.
  */
 package com.fenlelio.playtime.database
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -17,6 +20,7 @@
 import com.fenlelio.playtime.database.daoInterface.QuestionDao
 import com.fenlelio.playtime.database.daoInterface.RecordDao
 import com.fenlelio.playtime.database.daoInterface.VideoInfoDao
+import java.util.concurrent.Callable
 
 abstract class AppDatabase : RoomDatabase() {
     abstract val packageDao: PackageDao
@@ -25,6 +29,32 @@
     abstract val bonusDao: BonusScoreDao
     abstract val recordDao: RecordDao
     abstract val videoInfoDao: VideoInfoDao
+
+    /**
+     * Unmarks the favourite videos and the favourite games in one transaction, so a failure leaves
+     * both lists as they were. Pass false for a list to keep it. The rows themselves and all their
+     * other columns stay.
+     *
+     * Returns how many favourites were cleared in total.
+     */
+    fun clearFavourites(videos: Boolean = true, games: Boolean = true): Int =
+            runInTransaction(
+                    Callable {
+                        val database = openHelper.writableDatabase
+                        var cleared = 0
+                        if (videos) {
+                            cleared += resetFavourites(
+                                    database, "videoInfo_table", "is_favourite", "favourite_date"
+                            )
+                        }
+                        if (games) {
+                            cleared += resetFavourites(
+                                    database, "package_table", "is_game_favourite", "game_favourite_date"
+                            )
+                        }
+                        cleared
+                    }
+            )
 
     companion object {
         @Volatile
@@ -79,5 +109,23 @@
                         .addMigrations(MIGRATION_2_3)
                         .allowMainThreadQueries()
                         .build()
+
+        /**
+         * Only rows whose flag is set are written, so the result counts real favourites and not
+         * every row of the table.
+         */
+        private fun resetFavourites(
+                database: SupportSQLiteDatabase,
+                table: String,
+                flagColumn: String,
+                dateColumn: String
+        ): Int {
+            val values = ContentValues()
+            values.put(flagColumn, 0)
+            values.put(dateColumn, 0L)
+            return database.update(
+                    table, SQLiteDatabase.CONFLICT_NONE, values, "`$flagColumn` = 1", null
+            )
+        }
     }
 }
